When the search body already shows results and a new set of results arrives, the whole list fades out and back in, even if most rows are the same. During that fade two result lists are on screen with one scroll state between them. Updated results should appear in the existing list without a fade. Switching between the empty message, the loading placeholder and results should still cross-fade.

AnimatedContent receives uiState as its target and nothing that says which states count as the same content, so it falls back to the state value itself. Two Results values with different items are unequal, and the transition spec, fadeIn togetherWith fadeOut, runs between them. The comment above the call says as much: any change, including a new Results with different items, fades the whole content. For a search body that is the wrong unit of change, because refined results are an update to a list the user is already reading.

The flicker is only half of it. listState is resolved once, outside AnimatedContent, either from LocalPolarisSearchLazyListState or from rememberLazyListState. While one Results fades into another, the outgoing and incoming lists are both composed and both depend on that single state. A LazyListState is meant to drive one list at a time; with two attached, each measures its own items and writes its layout and position into the same object, so scroll calls and visible item information can refer to either list until the fade ends.

I want the content identity to be the kind of body rather than the full state, which is what the contentKey parameter is for. Moving the list state inside the animated lambda would not solve it, since a state provided from outside would still be shared and the flicker would remain. Keying on the runtime class would work, but a small private enum with an exhaustive when spells out the three bodies and makes anyone adding a state decide whether it fades. It needs no new import, and the signature of PolarisSearchListContent stays as it is.

Take Results holding A and B followed by Results holding A, B and C. Today the two values differ, so the A and B list fades out while a second list with all three fades in, and A and B are briefly drawn twice. With the key, both map to SearchContentKind.Results, so the existing content is recomposed with the new value and C simply joins the list. Loading followed by Results maps to two different kinds, so that pair still cross-fades exactly as before. If Results gives way to Loading and new Results arrive before that fade finishes, the list that is still leaving is reused with the new items instead of a second one being composed beside it.

The comment has to change because its claim about every change fading stops being true; the part about reading animatedUiState still holds and still matters when the kind changes. I leave the scroll position alone: whether a new query should jump back to the top is a separate decision. A test should pause the animation clock, go from one Results to another that shares an item, and check partway through the usual fade time that the shared row exists only once. A second case should confirm that Loading to Results still has both bodies present mid-transition.

@@ -34,11 +34,13 @@
   val listState =
       LocalPolarisSearchLazyListState.current ?: rememberLazyListState()
 
-  // Any change in uiState, including a new Results with different items, fades the whole content.
-  // The lambda reads animatedUiState rather than uiState, so the outgoing content keeps its old
-  // state while it fades out.
+  // The body fades only when its kind changes. A new Results with different items keeps the same
+  // content key, so the shown list updates in place and two result lists never share listState
+  // during a fade. The lambda reads animatedUiState rather than uiState, so the outgoing content
+  // keeps its old state while it fades out.
   AnimatedContent(
       targetState = uiState,
+      contentKey = { it.contentKind() },
       transitionSpec = {
         fadeIn() togetherWith fadeOut()
       },
@@ -52,6 +54,25 @@
     }
   }
 }
+
+/**
+ * The kinds of search body that are cross-faded. States of the same kind share one body.
+ */
+private enum class SearchContentKind {
+  Empty,
+  Loading,
+  Results
+}
+
+/**
+ * The kind of body shown for this state, regardless of which items a Results carries.
+ */
+private fun SearchUiState.contentKind(): SearchContentKind =
+    when (this) {
+      SearchUiState.Empty -> SearchContentKind.Empty
+      SearchUiState.Loading -> SearchContentKind.Loading
+      is SearchUiState.Results -> SearchContentKind.Results
+    }
 
 @Composable
 private fun EmptySearchResultContent() {
